When a CSV write misbehaves, the writer gives almost nothing to go on. Nothing records which raster was written (its size, its band count, or whether it came from a raster or from a copy of a rendered image), how far row writing got, or how long it took. A failure in the middle of the rows leaves no trace of its own. The rejection messages in setOutput and write also never name the output object that caused them. The writer should emit diagnostics through the standard JDK logging facility, and its error texts should identify the offending output, so that failed or slow exports can be explained.

Right now the writer is silent. write picks a raster, either image.getRaster() or image.getRenderedImage().getData(), calls processImageStarted(0), and runs the A chain from 0 to raster.getHeight() with a CSVRowWriter. It then calls processImageComplete and flushes the stream. Progress reaches listeners through reportProgress, which the row writer calls with y * 100f / raster.getHeight(). The only person who sees any of this is someone who registered an IIOWriteProgressListener. Anyone reading a log afterwards learns nothing, and when the chain throws, the exception's stack trace is the only record.

The error messages have the same gap. setOutput throws "output is not an ImageOutputStream" and write throws the same text in an IllegalStateException. Neither says what the output actually was. The case in write matters most. It is reached when write is called with no output set. It is probably also reached after a rejected setOutput: ImageWriter.setOutput stores the value before our instanceof test throws, so the rejected object likely stays as the writer's output. In both cases a message that names the class, or says null, tells the caller at once which mistake they made.

I am using java.util.logging, which is the standard library. The file uses no other logging library, and the Image I/O plugin machinery itself relies on the JDK. One private static final Logger named after the class is enough. Per-row progress goes at FINEST, because it fires once per row and would flood any coarser level. The per-image summary goes at FINE. Rejected outputs and failed row writing go at WARNING. Every FINE and FINEST message sits behind isLoggable, so a disabled logger costs one check and no String.format.

The progress entry belongs in reportProgress, not in the row writer. It is already the single path progress takes out of CSVRowWriter, so one log statement there covers every row without touching the other class. Its signature and the call to processImageProgress stay exactly as they are.

In write I want three facts recorded. Before the rows: the source, width, height and band count. After the rows: the row count, the elapsed milliseconds, and whether abortRequested() was true at that point. On failure: that row writing did not finish. For failure, catching and rethrowing looks natural, but I do not know which checked exceptions the chain's i method declares. A multi-catch naming IOException might not even compile if the body cannot throw it. So I use a boolean set after the chain and a finally block that logs a warning when the flag is still false. The original exception propagates untouched, whatever its type, and the caller sees exactly what it sees today. The elapsed time comes from System.nanoTime taken just before the chain, divided down to milliseconds.

The abort note is descriptive only. clearAbortRequest is called before the rows, and this method does not check the abort flag afterwards. If abortRequested() reports true at the end, the summary says so. processImageComplete and flush still run in the same order as before, so listener behaviour does not change.

The exception texts keep their current wording as a prefix and gain a suffix: ": " followed by the output's class name, or the word null. A small private static helper produces that description so setOutput, its log line, and write all agree. The exception types do not change, and neither do the conditions that raise them. Null still passes setOutput, and a null output still falls into the else branch of write. I extend the comment there to say that the message will then read null.

For example, take a 3×2 single-band raster passed directly, with FINE enabled. The log now shows "Writing CSV from raster: 3x2 pixels, 1 band(s)" and then "Wrote 2 CSV rows in N ms". A progress call with 50.0 logs "CSV write progress 50.0%" at FINEST. Before, none of this appeared. If write is called before setOutput, the IllegalStateException today says "output is not an ImageOutputStream"; afterwards it says "output is not an ImageOutputStream: null". If setOutput receives an object of some other type that super accepts, the IllegalArgumentException now ends with that object's class name, and a WARNING records the rejection.

Two lines of CSVImageWriterSpi name and construct the writer, and CSVRowWriter calls reportProgress. Both keep working: the constructor and the public static method have the same signatures, and nothing they receive changes. The only observable differences are the longer exception messages and the log output. Code that matches exception messages exactly would need to switch to a prefix match, which is why the old wording stays at the front.

A test should attach a Handler to the class's logger at FINEST, write a small raster, and check that there is one start record, one completion record, and as many progress records as the row writer reports. A second test should call write with no output and assert that the message ends in ": null". A third should make the row writer fail, perhaps through a stream that throws on write, and check that the warning appears while the original exception still reaches the caller.

@@ -10,6 +10,8 @@
 
 import java.awt.image.Raster;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -23,8 +25,14 @@
 
 public class CSVImageWriter extends ImageWriter {
 	
+	/** Diagnostics for setOutput, write and per-row progress */
+	private static final Logger LOGGER = Logger.getLogger(CSVImageWriter.class.getName());
+	
 	/** Lets the row writer report progress, which ImageWriter keeps protected */
 	public static void reportProgress(final CSVImageWriter writer, final float percentageComplete) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("CSV write progress %.1f%%", percentageComplete));
+		}
 		writer.processImageProgress(percentageComplete);
 	}
 	
@@ -52,14 +60,23 @@
 	
 	
 	
+    /** Names an output in log lines and exception texts: its class name, or null */
+    private static String describe(final Object output) {
+        return output == null ? "null" : output.getClass().getName();
+    }
+    
     @Override
     public void setOutput(Object output) {
         super.setOutput(output); // validates output
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setOutput: " + describe(output));
+        }
         // Null passes so that output can be cleared; any other value that is not an
         // ImageOutputStream is rejected even if super accepted it.
         if (output != null) {
             if (!(output instanceof ImageOutputStream)) {
-                throw new IllegalArgumentException("output is not an ImageOutputStream");
+                LOGGER.warning("Rejected output of type " + describe(output));
+                throw new IllegalArgumentException("output is not an ImageOutputStream: " + describe(output));
             }
         }
     }
@@ -74,6 +91,11 @@
     	// RenderedImage.getData returns the whole image as one Raster copy, so later changes to
     	// the source image do not reach the CSV text.
     	final Raster raster = image.hasRaster() ? image.getRaster() : image.getRenderedImage().getData();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(String.format("Writing CSV from %s: %dx%d pixels, %d band(s)",
+    				image.hasRaster() ? "raster" : "rendered image copy",
+    				raster.getWidth(), raster.getHeight(), raster.getNumBands()));
+    	}
     	
     	final Object output;
     	// A null output also fails this test, so calling write before setOutput ends in the
@@ -84,14 +106,33 @@
 	    	// Listeners are told image index 0, the only index this method reports.
 	    	this.processImageStarted(0);
 	    	
-	    	A.a(0)
-	    			.a(raster.getHeight())
-	    			.i(new CSVRowWriter(this, raster, stream));
+	    	final long startNanos = System.nanoTime();
+	    	boolean rowsWritten = false;
+	    	try {
+	    		A.a(0)
+	    				.a(raster.getHeight())
+	    				.i(new CSVRowWriter(this, raster, stream));
+	    		rowsWritten = true;
+	    	} finally {
+	    		// The exception itself propagates unchanged; this only records where it happened.
+	    		if (!rowsWritten) {
+	    			LOGGER.warning(String.format("CSV row writing failed for a %dx%d raster after %d ms",
+	    					raster.getWidth(), raster.getHeight(),
+	    					(System.nanoTime() - startNanos) / 1000000L));
+	    		}
+	    	}
+	    	if (LOGGER.isLoggable(Level.FINE)) {
+	    		LOGGER.fine(String.format("Wrote %d CSV rows in %d ms%s",
+	    				raster.getHeight(),
+	    				(System.nanoTime() - startNanos) / 1000000L,
+	    				this.abortRequested() ? " (abort was requested)" : ""));
+	    	}
 	    	
 	    	this.processImageComplete();
 	        stream.flush();
     	} else {
-    		throw new java.lang.IllegalStateException("output is not an ImageOutputStream");
+    		// The message names the output's class, or says null when none has been set.
+    		throw new java.lang.IllegalStateException("output is not an ImageOutputStream: " + describe(output));
     	}
     }
 }
